The service asks to register its unlock receiver and its screen on/off receiver in onCreate, again in every onStartCommand and again in onTaskRemoved, always with the same receiver instances. Each start adds another registration. A single unlock or screen change then probably reaches the same receiver several times, and the work it triggers runs several times. Each receiver should be registered at most once while the service lives, however often it is started. Shutdown should release each receiver on its own, so that a failure with one does not leave the other registered.

Today the service builds two receivers in onCreate and registers both straight away. onStartCommand calls registerUserPresentBroadcastReceiver and registerScreenOnOffBroadcastReceiver again, and so does onTaskRemoved. Each of those methods builds a fresh IntentFilter and passes it to registerReceiver together with the same receiver field. Nothing checks whether that receiver is already registered. The header comment even says that those callbacks "register those same instances again".

As far as I know the platform, registering a receiver object that is already registered does not replace the earlier registration. It adds another filter for the same receiver. A matching broadcast then probably gets delivered once for each filter. A single unregisterReceiver call removes them all, which is why onDestroy does not fail today. But it means the count grows for as long as the service lives.

The service is started from more than one place. The main activity and the widget code both build an Intent for it, and they probably call startService with it. Every start request runs onStartCommand on the same instance. So take one lifetime in which the activity starts the service and then the widget starts it once more. onCreate registers the screen receiver once, the first onStartCommand adds a second filter, and the widget's start adds a third. Switching the screen off then probably calls onReceive of screenOnOffBroadcastReceiver three times for one event. Unlocking the phone likewise reaches userPresentBroadcastReceiver three times. Every later start or task removal adds one more.

The cleanest fix is for the service to remember which receivers it has registered. I will add one boolean per receiver, userPresentReceiverRegistered and screenOnOffReceiverRegistered. Both start false on every new instance. Each register method first checks its flag. If the receiver is already registered, it logs that and returns. Otherwise it registers as before and sets the flag. In the example above, onCreate registers each receiver once. Both onStartCommand calls find the flags set and leave things alone, and the screen-off event reaches the receiver exactly once.

I considered another option: unregister and then re-register in every call. That would need no state. But it opens a short window in which a screen or unlock broadcast could be missed. It also still throws for a receiver that was never registered. A third option is to drop the calls from onStartCommand and onTaskRemoved and rely on onCreate alone. But the public register methods may be called by bound clients through LocalBinder, and I do not want to change what those callers can do. Keeping every call site and making the methods themselves idempotent keeps the contract. It also fixes duplicates no matter who asks.

The two register methods are public, and a bound client may call them through getService from a thread other than the main thread. That is probably rare, but a check-then-set on a plain boolean is not safe across threads. So I will mark the register and unregister methods synchronized. Lifecycle callbacks all run on the main thread, so the lock never blocks in normal use. Adding synchronized does not change the signatures in a way that would break any caller.

onDestroy has a second weakness. It unregisters both receivers inside one try block. If the first unregisterReceiver throws IllegalArgumentException, the second is never reached. The screen receiver then stays registered on a destroyed service, and the platform will probably complain about a leaked receiver. I will move the release into two new public methods, unregisterUserPresentBroadcastReceiver and unregisterScreenOnOffBroadcastReceiver. Each returns early when its flag is false. Each wraps its own unregisterReceiver in the same catch-and-print handling the file already uses, and then clears its flag. onDestroy calls both in turn, so one failure no longer skips the other, and super.onDestroy still runs last.

I clear the flag after a caught exception on purpose. The only documented reason for that exception is that the receiver is not registered, so leaving the flag true would be wrong. With the flag false, a later register call can register the receiver properly.

The two small accessors, isUserPresentReceiverRegistered and isScreenOnOffReceiverRegistered, let a bound client or a test read the state without poking at fields. They are additive and change nothing for existing callers.

Several comments become false with these changes and need fixing. The file header must say that repeated requests leave registered receivers alone, and that onDestroy releases each receiver separately. The onCreate comment must describe the same instances as reused by later registration requests, each registered at most once. The onTaskRemoved comment currently says the receivers "are registered again", which will no longer be true while they are still registered. I will also add a short comment in onStartCommand so a reader does not assume every start re-registers. The START_STICKY comment says a recreated service runs onCreate again and redoes the registrations. That stays true, because a recreated service is a new instance whose flags start false.

On edge cases: if onTaskRemoved arrives while the receivers are registered, it now changes nothing before calling super.onTaskRemoved, which is what we want. If a client unregisters one receiver through the new method and later calls the register method, the receiver is registered again with a new filter. If registerReceiver itself threw, the flag would stay false because it is set only afterwards, so a later call would try again. Nothing else in the file changes. The one-minute alarm is still re-armed on every onStartCommand with the application context, onBind still returns the single LocalBinder, and the log tags stay as they are.

A test should start the service, deliver two or three further start commands, and then assert that a screen-off broadcast reaches the receiver once rather than once per start. It should check that both accessors report true after onCreate and false after onDestroy. It should also force the first unregister to fail, for example by unregistering the user present receiver from outside first. Then it should check that the screen on/off receiver is still released and the flags end up false.

@@ -1,9 +1,10 @@
 /*
  * A sticky service that keeps the unlock receiver and the screen on/off receiver registered from
  * code. Screen on/off broadcasts reach only receivers registered at runtime. onCreate builds both
- * receivers, and onStartCommand and onTaskRemoved register those same instances again.
- * onStartCommand also re-arms the one-minute alarm. onDestroy unregisters both receivers, and
- * bound clients reach the instance through LocalBinder.
+ * receivers and registers them. onStartCommand and onTaskRemoved ask for registration again, but
+ * each receiver is registered at most once per service instance, so a broadcast reaches it once.
+ * onStartCommand also re-arms the one-minute alarm. onDestroy unregisters each registered
+ * receiver on its own, and bound clients reach the instance through LocalBinder.
  */
 package com.ixvadex.weather.imp.library;
 
@@ -22,6 +23,12 @@
 	private final IBinder mBinder = new LocalBinder();
 	UserPresentBroadcastReceiver userPresentBroadcastReceiver;
 	ScreenOnOffBroadcastReceiver screenOnOffBroadcastReceiver;
+	/**
+	 * Whether each receiver is currently registered with this service. Registering the same
+	 * instance again would add another filter and deliver matching broadcasts to it again.
+	 */
+	private boolean userPresentReceiverRegistered = false;
+	private boolean screenOnOffReceiverRegistered = false;
 
 
 	  /**
@@ -38,7 +45,8 @@
 	  {
 		    Log.d("WeatherRiseLibrary","UserPresentService onCreate()");
 	    	// The receivers are created before any register call. The same instances are reused by
-	    	// every later registration and by the unregister calls in onDestroy.
+	    	// every later registration request and by onDestroy; each is registered at most once
+	    	// while this service instance lives.
 	    	userPresentBroadcastReceiver = new UserPresentBroadcastReceiver();
 	    	screenOnOffBroadcastReceiver = new ScreenOnOffBroadcastReceiver();
 	    	registerUserPresentBroadcastReceiver();
@@ -49,8 +57,8 @@
 	  public void onTaskRemoved(Intent rootIntent) 
 	  {
 		     Log.d("WeatherRiseLibrary","UserPresentService onTaskRemoved()");
-	    	// When the app's task is removed from recents, the receivers are registered again
-	    	// before the default handling runs.
+	    	// When the app's task is removed from recents, registration is requested again before
+	    	// the default handling runs. Receivers that are still registered are left as they are.
 	    	registerUserPresentBroadcastReceiver();
 	    	registerScreenOnOffBroadcastReceiver();
 	    	super.onTaskRemoved(rootIntent);
@@ -62,6 +70,8 @@
 	    public int onStartCommand(Intent intent, int flags, int startId)
 		{
 		    Log.d("WeatherRiseLibrary","UserPresentService onStartCommand");
+	    	// A repeated start request finds the receivers already registered and leaves them as
+	    	// they are, so broadcasts are not delivered once per start.
 
 	    	registerUserPresentBroadcastReceiver();
 	    	registerScreenOnOffBroadcastReceiver();
@@ -76,19 +86,78 @@
 	        return Service.START_STICKY;
 	    }
 	    
-	    public void registerUserPresentBroadcastReceiver()
+	    public synchronized void registerUserPresentBroadcastReceiver()
 	    {
+	    	if(userPresentReceiverRegistered)
+	    	{
+	    		Log.d("WeatherRiseLibrary","UserPresentService user present receiver already registered");
+	    		return;
+	    	}
 	    	IntentFilter intentFilterUserPresent = new IntentFilter(Intent.ACTION_USER_PRESENT);
 	    	registerReceiver(userPresentBroadcastReceiver, intentFilterUserPresent);
+	    	userPresentReceiverRegistered = true;
 	    }
 	    
-	    public void registerScreenOnOffBroadcastReceiver()
+	    public synchronized void registerScreenOnOffBroadcastReceiver()
 	    {
+	    	if(screenOnOffReceiverRegistered)
+	    	{
+	    		Log.d("WeatherRiseLibrary","UserPresentService screen on/off receiver already registered");
+	    		return;
+	    	}
 	    	IntentFilter intentFilterScreenOnOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 	    	// One filter carries both actions, so a single receiver handles screen off and screen
 	    	// on.
 	    	intentFilterScreenOnOff.addAction(Intent.ACTION_SCREEN_ON);
 	    	registerReceiver(screenOnOffBroadcastReceiver, intentFilterScreenOnOff);
+	    	screenOnOffReceiverRegistered = true;
+	    }
+	    
+	    public synchronized boolean isUserPresentReceiverRegistered()
+	    {
+	    	return userPresentReceiverRegistered;
+	    }
+	    
+	    public synchronized boolean isScreenOnOffReceiverRegistered()
+	    {
+	    	return screenOnOffReceiverRegistered;
+	    }
+	    
+	    public synchronized void unregisterUserPresentBroadcastReceiver()
+	    {
+	    	if(!userPresentReceiverRegistered)
+	    	{
+	    		return;
+	    	}
+	    	// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+	    	// registered. The flag is cleared either way, since the receiver is not registered
+	    	// afterwards.
+	    	try
+	    	{
+	    		unregisterReceiver(userPresentBroadcastReceiver);
+	    	}
+	    	catch(Exception exception)
+	    	{
+	    		exception.printStackTrace();
+	    	}
+	    	userPresentReceiverRegistered = false;
+	    }
+	    
+	    public synchronized void unregisterScreenOnOffBroadcastReceiver()
+	    {
+	    	if(!screenOnOffReceiverRegistered)
+	    	{
+	    		return;
+	    	}
+	    	try
+	    	{
+	    		unregisterReceiver(screenOnOffBroadcastReceiver);
+	    	}
+	    	catch(Exception exception)
+	    	{
+	    		exception.printStackTrace();
+	    	}
+	    	screenOnOffReceiverRegistered = false;
 	    }
 	    
 	  
@@ -97,18 +166,10 @@
 	  {
 		    Log.d("WeatherRiseLibrary","UserPresentService onDestroy");
 	      
-	      // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-	      // registered. The catch prints it so that super.onDestroy still runs.
-	      try
-	      {
-	    	  unregisterReceiver(userPresentBroadcastReceiver);
-	    	  unregisterReceiver(screenOnOffBroadcastReceiver);
-	      }
-	      catch(Exception exception)
-	      {
-	    	  exception.printStackTrace();
-	    	  
-	      }
+	      // Each receiver is released on its own, so a failure for one still lets the other be
+	      // unregistered, and super.onDestroy still runs.
+	      unregisterUserPresentBroadcastReceiver();
+	      unregisterScreenOnOffBroadcastReceiver();
 
 	      super.onDestroy();
 	  }
